The screen capture run always draws every tab at a fixed 480 by 800, so layouts can't be checked at other screen sizes without editing the code. The width and height should be settable when the run starts, defaulting to today's size.

The run builds MainActivity, starts each tab's activity from the tab's Intent and draws the decor view. The size 480 by 800 appears as literals three times: in the two MeasureSpecs passed to measure, in the layout call, and in Bitmap.createBitmap. To capture a tab on a larger or wider screen, someone has to change all of these and keep them in agreement. If they drift apart, the view is laid out at one size and drawn into a bitmap of another, which clips or pads the picture.

I want the size to come from system properties, screen.width and screen.height, read once at the start of run() into two locals. Those locals then replace all the literals. Integer.getInteger fits this well. It returns the given default when the property is missing, so a plain run still produces 480 by 800 pictures. Surefire passes -D user properties from the mvn command line on to the test JVM, so the existing run command only needs the extra flags. I prefer this to a single "720x1280" property because it needs no parsing code of my own. It is also better than reading the size from the Robolectric device qualifiers, because the measure and layout here are done by hand anyway.

Edge cases come next. Integer.getInteger also falls back to the default when a value cannot be parsed, so -Dscreen.width=abc quietly gives 480. A value of zero or below would only fail later, inside Bitmap.createBitmap, with a less helpful message. I therefore check both numbers up front and throw an IllegalArgumentException that names the size. The file's top comment says the view is laid out "at a fixed 480 by 800", and that becomes false, so I reword it. I also mention the new flags next to the run command in the class javadoc.

Some examples. With no properties, measure, layout and the bitmap all use 480 by 800, exactly as now. With -Dscreen.width=720 -Dscreen.height=1280, each tab's PNG under target/screens is 720 by 1280 and the view is laid out to match. With only -Dscreen.width=720 the result is 720 by 800. With -Dscreen.height=0 the run stops at once with "screen size must be positive: 480x0".

@@ -2,7 +2,8 @@
  * A screen capture run rather than a test with assertions. Each tab's activity class comes from
  * the component of the tab's Intent, and Robolectric drives that activity through its lifecycle.
  * The main looper is then idled so posted work runs before drawing. The decor view is measured and
- * laid out at a fixed 480 by 800, which gives it a size to draw. NATIVE graphics mode makes Canvas
+ * laid out at 480 by 800, or at the size the screen.width and screen.height system properties
+ * give, which gives it a size to draw. NATIVE graphics mode makes Canvas
  * and Bitmap draw real pixels, so the saved PNGs show the screens.
  */
 package obvimex;
@@ -35,12 +36,20 @@
  * (the part a real TabHost plays). Prints each screen's visible texts and saves a picture of it
  * as target/screens/<tab>.png. Run it with
  * mvn -B -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add for example -Dscreen.width=720 -Dscreen.height=1280 to draw at another size than
+ * 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 	@Test
 	public void run() throws Exception {
+		// getInteger falls back to the default when the property is missing or not a number.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
 		TabHost tabHost = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
 		File screens = new File("target/screens");
 		// mkdirs creates the folder with its parents and does nothing when it already exists.
@@ -52,12 +61,12 @@
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
 			System.out.println("== " + tab + " ==");
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(new File(screens, tab + ".png"))) {
 				// PNG is lossless, so the quality argument 100 has no effect.
